Key 42 of the style table in ColumnLayout is stored without a color. The second key of a group is meant to carry tint 95, and the matching key 26 does, but key 42 passes null, so a table that resolves to it loses the fill its neighbours 41 and 43 have. Give key 42 the same tint 95 fill as key 26, and leave the values held for every other key as they are. The groups built in this same shape should no longer be able to drift apart in this way, and the comments should match the result.

The table is organised in groups of three keys, and a comment near the top of the static block gives the convention: the first key uses tint 85, the second tint 95, and the third ALTERNATE with shade 25. That comment hedges with "within most groups", and the hedge is there because of key 42. Its TransformEntry is built with 2, 0 and null, while 41 uses tint 85 and 43 uses ALTERNATE with shade 25.

I take this as a mistake and not a deliberate choice. The comment above key 42 notes that it passes null "unlike the other entries in its group", but it gives no reason. Nothing else about the entry is special either: the first component is null and the offset node is FixedOffsetNode(2, 0, null), exactly as for 41 and 43. If an uncolored middle entry were wanted, I would expect some word about why. An entry that departs from the rule in one argument only looks like a slip.

The comparison with 25–27 makes the case stronger. Key 25 and key 41 hold identical values, and so do 27 and 43. Key 26 is built from TransformEntry(2, 0, tint 95) and FixedOffsetNode(2, 0, null), and key 42 would be the same entry if its color were not null. So two groups that agree in the first and third positions disagree in the second, and the one that disagrees is also the one that breaks the stated convention.

The effect is easiest to see with two values. For key 26 the present lines give a fill of tint 95. For key 42 they give a TransformEntry with no color, which probably means the renderer draws no fill or falls back to some default; what it does exactly with null lies in the style classes and still has to be checked. With the new lines key 26 gives tint 95 as before, and key 42 gives tint 95 as well, with the same offset node it has now.

The smallest repair would be to swap the null for a tint 95 call and stop there. That cures the symptom, but it leaves the cause in place. Keys 17–19, 25–27 and 41–43 all have the same shape: no first component, a TransformEntry that starts with 2, the same trio of fills, and an offset node that varies only in its first argument. Today that trio is written out three times by hand, and one of the nine entries has gone wrong with only a comment to show it. I would rather state the trio once.

So I add a small private static method, addOffsetGroup, which takes the table, the first key and the offset, and adds the three entries. The static block then calls it with 17 and 1, with 25 and 2, and with 41 and 2. The difference between the groups becomes the only thing written at each call, and the middle key can no longer lose its color in one group while keeping it in another.

I considered one helper for all six groups and decided against it. Key 35 has a first component of its own, a WeightedLayout with ALTERNATE, so a general helper would need either extra parameters or an exception for that group. The groups that do have a first component also carry no error that I can see from the convention, so rewriting them would add risk to a fix that does not need it. The three groups that share one shape exactly are the natural boundary.

I also considered filling in a missing color at the point where a style is applied. That would hide a wrong entry in the table behind a rule somewhere else, and it would have to guess which tint belongs to which key. The table is where the values are decided, so the value should be right there.

One detail matters in the helper: it must create new objects on every call. Groups 25–27 and 41–43 now end up with equal values, and it would be tempting to register the same entries under both sets of keys. Today each key has its own StyleEntry, and if anything adjusts an entry later, sharing would make a change to 26 show up under 42. Because the helper constructs everything inside its body, each key keeps a separate entry. The order of the calls also keeps the keys going in as they do now, and the field is still assigned only after the last group.

Several comments have to follow. "Within most groups" can become a statement about every group, since the exception is gone. The remark that from key 17 on the first component is null is already inaccurate, because the comment on keys 33–34 a little further down describes a WeightedLayout for them; I replace it with one that names only 17–19 and 25–27, two of the three groups it is true of. The note on key 42 goes away together with the null it explains, and the description of the field can now promise that every TransformEntry carries a color.

On the calling side, ModelFactory creates the object with new ColumnLayout(context) and returns it from getSizeResolver. Neither the constructor's signature nor the class name changes, so that code compiles and behaves as before. The only difference a caller can notice is that a context resolving to key 42 now gets a tint 95 fill where it had none. That is a visible change in rendering, but it is the one being asked for.

A test should pin down key 42 first: a renderer built for that value should end up with the same fill and offset as one built for 26. It should also check 17, 18 and 19 against tint 85, tint 95 and ALTERNATE with shade 25 with offset 1, since those keys now depend on the helper receiving the right offset, and then 25, 27, 41 and 43 with offset 2 to show they have not moved. The table field is private, so the test probably has to go through construction and read the applied style from the renderer; whether the base class offers a way to read it needs checking.

@@ -14,6 +14,7 @@
 
     /**
      * Holds eighteen keys in six groups of three: 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43.
+     * Every TransformEntry in it carries a color.
      */
     private static IntStyleMap layoutTable;
 
@@ -22,8 +23,8 @@
         // add.
         IntStyleMap table = new IntStyleMap();
 
-        // Within most groups the first key uses tint 85, the second tint 95 and the third
-        // ALTERNATE with shade 25.
+        // In every group the TransformEntry of the first key uses tint 85, that of the second
+        // tint 95 and that of the third ALTERNATE with shade 25.
         table.add(1,
                 new StyleEntry(new WeightedLayout(0, 12, null),
                 new TransformEntry(0, 0, DiagramPoint.tint(85.0)), null));
@@ -50,35 +51,10 @@
                 new TransformEntry(0, DiagramPoint.ALTERNATE, DiagramPoint.shade(25.0)),
                 new FixedOffsetNode(0, 0, null)));
 
-        // From key 17 on, the first component is null and the TransformEntry's first argument is 2
-        // instead of 0.
-        table.add(17,
-                new StyleEntry(null,
-                new TransformEntry(2, 0, DiagramPoint.tint(85.0)),
-                new FixedOffsetNode(1, 0, null)));
-        table.add(18,
-                new StyleEntry(null,
-                new TransformEntry(2, 0, DiagramPoint.tint(95.0)),
-                new FixedOffsetNode(1, 0, null)));
-        table.add(19,
-                new StyleEntry(null,
-                new TransformEntry(2, DiagramPoint.ALTERNATE, DiagramPoint.shade(25.0)),
-                new FixedOffsetNode(1, 0, null)));
-
-        // Keys 25–27 differ from 17–19 only in the FixedOffsetNode's first argument, 2 instead of
-        // 1.
-        table.add(25,
-                new StyleEntry(null,
-                new TransformEntry(2, 0, DiagramPoint.tint(85.0)),
-                new FixedOffsetNode(2, 0, null)));
-        table.add(26,
-                new StyleEntry(null,
-                new TransformEntry(2, 0, DiagramPoint.tint(95.0)),
-                new FixedOffsetNode(2, 0, null)));
-        table.add(27,
-                new StyleEntry(null,
-                new TransformEntry(2, DiagramPoint.ALTERNATE, DiagramPoint.shade(25.0)),
-                new FixedOffsetNode(2, 0, null)));
+        // Keys 17–19 and 25–27 have no first component. The two groups differ only in the
+        // FixedOffsetNode's first argument, 1 for the former and 2 for the latter.
+        addOffsetGroup(table, 17, 1);
+        addOffsetGroup(table, 25, 2);
 
         // Keys 33–34 use WeightedLayout(0, 0) where keys 1–2 use WeightedLayout(0, 12).
         table.add(33,
@@ -92,21 +68,34 @@
                 new StyleEntry(new WeightedLayout(0, DiagramPoint.ALTERNATE, DiagramPoint.tint(25.0)),
                 new TransformEntry(0, DiagramPoint.ALTERNATE, DiagramPoint.shade(25.0)), null));
 
-        table.add(41,
+        // Keys 41–43 hold the same values as 25–27, in entries of their own.
+        addOffsetGroup(table, 41, 2);
+
+        layoutTable = table;
+    }
+
+    /**
+     * Adds three consecutive keys whose entries have no first component and a TransformEntry
+     * that starts with 2. Within the group only the fill varies, in the order that every group
+     * follows: tint 85, tint 95, then ALTERNATE with shade 25.
+     *
+     * @param table the table being filled
+     * @param firstKey the first of the three keys
+     * @param offset the first argument of the FixedOffsetNode in each entry
+     */
+    private static void addOffsetGroup(IntStyleMap table, int firstKey, int offset) {
+        table.add(firstKey,
                 new StyleEntry(null,
                 new TransformEntry(2, 0, DiagramPoint.tint(85.0)),
-                new FixedOffsetNode(2, 0, null)));
-        // Key 42 passes null for the color, unlike the other entries in its group.
-        table.add(42,
+                new FixedOffsetNode(offset, 0, null)));
+        table.add(firstKey + 1,
                 new StyleEntry(null,
-                new TransformEntry(2, 0, null),
-                new FixedOffsetNode(2, 0, null)));
-        table.add(43,
+                new TransformEntry(2, 0, DiagramPoint.tint(95.0)),
+                new FixedOffsetNode(offset, 0, null)));
+        table.add(firstKey + 2,
                 new StyleEntry(null,
                 new TransformEntry(2, DiagramPoint.ALTERNATE, DiagramPoint.shade(25.0)),
-                new FixedOffsetNode(2, 0, null)));
-
-        layoutTable = table;
+                new FixedOffsetNode(offset, 0, null)));
     }
 
     ColumnLayout(TableContext tableContext) {
